SpriteLayer has two pairs of near-identical public methods. clearDead and clearMarked run the same update-and-purge loop and the same two "clear everything" checks. drawSprites and paintSprites run the same render loop, with the same shifted-row offset, and differ only in calling draw or paint on each Animation. Any fix to the removal loop, the clear rules or the shifted offset has to be made twice, and the copies can quietly drift apart. Each piece of logic should exist once, while all four public methods keep their names, signatures and observable behaviour for existing callers such as Actor.

Today the class has four public entry points, and they fall into two groups. clearDead and clearMarked each walk this.items from intTable[0] up to items.size(). Each one casts every element to Animation, skips nulls and calls update(). When an animation reports dead, each removes it with removeElement and steps the index back by one so the next element is not skipped. After the walk, each checks two conditions. The first is a type of 0 with an id equal to intTable[2]. The second is a type equal to intTable[3] with an id of 0. Either one wipes the vector with removeAllElements. The comment above clearMarked even admits this: "Mesma lógica que clearDead".

drawSprites and paintSprites make up the other pair. Both walk the same index range and skip nulls. Both compute yPos as y, or as y + offset + intTable[1] when animation.shifted is set. The only difference is the last call: one uses animation.draw(g, x, yPos) and the other uses animation.paint(g, x, yPos). Actor extends this class and calls both render methods with tileX, tileY minus its frame offset, and -drawDepth as the offset. The render pair is therefore on a hot path that a subclass relies on directly.

The weakness is plain duplication. The purge loop has a subtle invariant: the --i after a removal keeps the index in step with a vector that has just shrunk. That invariant is written out twice. The shifted-row arithmetic is also written twice, and only one copy carries the comment explaining intTable[1]. If someone later changes how shifted animations are offset, or adds a third clear condition, they will probably touch one copy and miss the other. Nothing in the code would flag the mismatch, because the two methods compile independently.

I want each piece of behaviour to live in exactly one private place. The public methods become thin delegates. I am splitting the work into three helpers. The first updates and purges dead animations. The second applies the two clear-all conditions for a (type, id) pair. The third renders every animation at its possibly shifted position, with a boolean that selects paint over draw. clearDead and clearMarked then both become a call to the purge helper followed by the clear helper. drawSprites passes false to the render helper and paintSprites passes true.

The code suggests one obvious alternative. clearMarked could simply call clearDead, and paintSprites could call drawSprites. That does not work for the render pair, because the two differ in the method they call on Animation. For the clear pair it would hide the relationship in a public-to-public call. A reader of clearDead would then not know that changing it also changes clearMarked. A shared private helper makes the sharing explicit from both sides. I also considered an interface or a small strategy object to pick draw or paint. A single boolean is lighter and matches the flat, field-based style of this class, which uses public fields like dead and shifted rather than accessors.

I am merging the two clear conditions into one if with an or. Today they are two separate ifs that can both fire. That happens only when type is 0, id is 0, intTable[2] is 0 and intTable[3] is 0, and then removeAllElements runs twice. Running it a second time on an already empty vector changes nothing. The conditions themselves only compare a byte and an int against table entries and have no side effects. The combined form therefore leaves the vector in the same state for every input. I am keeping both explanatory comments about intTable[2] and intTable[3] right above the combined condition, so the meaning of each half stays documented.

Order of operations matters and stays the same. In both clear methods the purge runs before the clear-all check, so every live animation still receives its update() call even on a tick that ends up wiping the list. Any side effects of update(), such as advancing a frame counter, still happen on that tick. I am not moving the clear check ahead of the purge, even though that would save work when the list is about to be emptied, because that would change what update() observes.

I am deliberately keeping the purge loop's removal exactly as it is: removeElement(animation) followed by --i. One could argue that removing by index would be more precise when the same Animation instance appears twice in the vector. That is because removeElement probably removes the first occurrence, which might be earlier than i. But this class only ever calls size, elementAt, removeElement and removeAllElements on SynchronizedVector. I do not want to rely on an index-based removal method whose existence and synchronisation behaviour still has to be checked. Behaviour must stay identical, so the loop moves unchanged into the helper.

The opaqueZero guard at the top of every method is a no-op. It appears consistently, and I am keeping it in the public methods and adding it to each new helper so the file reads uniformly. It costs nothing and matches how every other method here opens.

Take an example of the render path. Suppose an Actor calls drawSprites with x 10, y 40 and offset -3. For an animation whose shifted flag is false, both the present code and the new helper pass yPos 40 to draw. For an animation whose shifted flag is true, the present code computes 40 + (-3) + intTable[1], that is 37 plus intTable[1]. The new helper computes the same sum and hands it to draw, because the boolean is false. The same call through paintSprites gives the same coordinates and dispatches to paint. Null slots in the vector are skipped in both versions.

Now the clear path. Suppose the vector holds three animations and the middle one becomes dead during update(). Under the present clearDead, index intTable[0] is updated first, then the middle element is updated, found dead and removed, and i steps back. The former third element then sits at the freed index and is updated on the next iteration. The new helper runs the identical loop and ends with the same two survivors. If the call was clearDead((byte) 0, id) with id equal to intTable[2], both versions then empty the vector. With a type that differs from intTable[3] and an id of 0, and the first condition also false, both versions leave the two survivors in place. clearMarked gives exactly the same result in every case, and that equivalence is now structural rather than coincidental.

Nothing outside the class needs to change. The public signatures of clearDead, clearMarked, drawSprites and paintSprites stay as they are, including the byte type parameter. The items field stays public and keeps its type. Actor's calls to drawSprites and paintSprites compile unchanged and reach the same Animation methods with the same arguments. The static initialisation of encodedStrings and intTable is untouched, and the helpers read intTable at the same indices the old bodies did. The comment on clearMarked needs a small update: it should say that both methods now share the helpers, not merely that they happen to contain the same logic.

A test should pin down four things. First, clearDead and clearMarked produce identical vectors from identical starting lists, including lists with consecutive dead animations, so the --i adjustment is exercised. Second, update() is still called on every non-null animation before a clear-all wipes the list. Third, each clear condition alone empties the vector, and a pair matching neither leaves it intact. Fourth, drawSprites only ever reaches Animation.draw and paintSprites only ever reaches Animation.paint, with the shifted y computed as y + offset + intTable[1] and the unshifted y passed through as is. Those checks cover everything the duplication used to leave exposed.

@@ -72,6 +72,38 @@
         if (opaqueZero != (int) 0L) {
         }
 
+        updateAndPurge();
+        clearIfRequested(type, id);
+    }
+
+    public final void drawSprites(ScaledGraphics g, int x, int y, int offset) {
+        if (opaqueZero != (int) 0L) {
+        }
+
+        renderAll(g, x, y, offset, false);
+    }
+
+    // Mesma lógica que "clearDead": ambos usam os mesmos auxiliares
+    public final void clearMarked(byte type, int id) {
+        if (opaqueZero != (int) 0L) {
+        }
+
+        updateAndPurge();
+        clearIfRequested(type, id);
+    }
+
+    public final void paintSprites(ScaledGraphics g, int x, int y, int offset) {
+        if (opaqueZero != (int) 0L) {
+        }
+
+        renderAll(g, x, y, offset, true);
+    }
+
+    // Atualiza cada animação e remove as que morreram
+    private void updateAndPurge() {
+        if (opaqueZero != (int) 0L) {
+        }
+
         // intTable[0]: índice inicial
         for (int i = intTable[0]; i < this.items.size(); ++i) {
             Animation animation;
@@ -83,19 +115,22 @@
                 }
             }
         }
+    }
+
+    // Limpa tudo quando o par (tipo, id) é um pedido de limpeza
+    private void clearIfRequested(byte type, int id) {
+        if (opaqueZero != (int) 0L) {
+        }
 
         // intTable[2]: target ID para limpar tudo do tipo 0
-        if (type == 0 && id == intTable[2]) {
-            this.items.removeAllElements();
-        }
-
         // intTable[3]: target tipo para limpar tudo do id 0
-        if (type == intTable[3] && id == 0) {
+        if ((type == 0 && id == intTable[2]) || (type == intTable[3] && id == 0)) {
             this.items.removeAllElements();
         }
     }
 
-    public final void drawSprites(ScaledGraphics g, int x, int y, int offset) {
+    // Desenha cada animação; "paint" escolhe entre Animation.paint e Animation.draw
+    private void renderAll(ScaledGraphics g, int x, int y, int offset, boolean paint) {
         if (opaqueZero != (int) 0L) {
         }
 
@@ -110,52 +145,11 @@
                     yPos = y + offset + intTable[1];
                 }
 
-                animation.draw(g, x, yPos);
-            }
-        }
-    }
-
-    // Mesma lógica que "clearDead"
-    public final void clearMarked(byte type, int id) {
-        if (opaqueZero != (int) 0L) {
-        }
-
-        for (int i = intTable[0]; i < this.items.size(); ++i) {
-            Animation animation;
-            if ((animation = (Animation) this.items.elementAt(i)) != null) {
-                animation.update();
-                if (animation.dead) {
-                    this.items.removeElement(animation);
-                    --i;
+                if (paint) {
+                    animation.paint(g, x, yPos);
+                } else {
+                    animation.draw(g, x, yPos);
                 }
-            }
-        }
-
-        // intTable[2]: target ID para limpar tudo do tipo 0
-        if (type == 0 && id == intTable[2]) {
-            this.items.removeAllElements();
-        }
-
-        // intTable[3]: target tipo para limpar tudo do id 0
-        if (type == intTable[3] && id == 0) {
-            this.items.removeAllElements();
-        }
-    }
-
-    public final void paintSprites(ScaledGraphics g, int x, int y, int offset) {
-        if (opaqueZero != (int) 0L) {
-        }
-
-        for (int i = intTable[0]; i < this.items.size(); ++i) {
-            Animation animation;
-            if ((animation = (Animation) this.items.elementAt(i)) != null) {
-                int yPos = y;
-
-                if (animation.shifted) {
-                    yPos = y + offset + intTable[1];
-                }
-
-                animation.paint(g, x, yPos);
             }
         }
     }
